The network receiver passes every connectivity broadcast straight to its listener, so listeners get callbacks that do not match the device's real state. When Wi-Fi comes up and mobile data then drops, they get onConnected followed by onDisconnected, and they stay convinced the device is offline while Wi-Fi works. Repeated broadcasts for the same state also produce repeated onConnected or onDisconnected calls. Listeners should hear only real changes: offline only when no Wi-Fi or mobile connection remains, online only when that changes. A newly set listener should still hear the current state on the next broadcast.

Today the connectivity branch of onReceive treats each CONNECTIVITY_ACTION broadcast on its own. If the NetworkInfo in the extra is CONNECTED and its type is TYPE_WIFI or TYPE_MOBILE, it calls listener.onConnected(). If the state is anything other than CONNECTED, for any network type, it calls listener.onDisconnected(). It remembers nothing between broadcasts and never asks the system what is actually active. The header comment states the same rule.

This causes two problems. First, the broadcast describes the network whose state changed, not the device as a whole. On a handover the system sends one broadcast for the network coming up and another for the network going down. Take Wi-Fi connecting while mobile data was active. Wi-Fi arrives as TYPE_WIFI CONNECTED, then mobile arrives as TYPE_MOBILE DISCONNECTED. Today that gives onConnected and then onDisconnected. Every listener ends up thinking it is offline while Wi-Fi is up. The same happens when an Ethernet or other network drops while Wi-Fi stays connected, because the else branch does not look at the type.

Second, repeats are passed on unchanged. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, and the system often sends several broadcasts for one network. Each CONNECTED Wi-Fi broadcast calls onConnected again. The classes that implement NetworkStateListener, such as the video control bar, the video play fragment, the channel fragment and the net fragment, probably reload or resume when that happens, so duplicates cause repeated work.

For the first problem I check, when a network reports a non-connected state, whether the system still has a connected Wi-Fi or mobile network. ConnectivityManager.getActiveNetworkInfo() answers that from the Context that onReceive already receives. If the active network is connected and is Wi-Fi or mobile, losing this one network is not a disconnect. I also read EXTRA_NO_CONNECTIVITY. When the system sets it to true, I treat the broadcast as a disconnect without asking, so a stale answer from the manager cannot hide a real loss. I only ask the manager in the non-connected case. The connected case already carries its answer in the extra, and I keep the existing rule that only Wi-Fi and mobile count as connected.

getActiveNetworkInfo needs the network-state permission. The app probably declares it, but a SecurityException would crash every listener's host. I catch it, log it, and treat the result as "no other network". That is exactly today's behaviour, a non-connected broadcast means disconnected, so a missing permission costs nothing. A null manager falls back the same way.

For the second problem I remember the last state reported to the listener in a Boolean that starts as null. A small report method compares against it, ignores a value that equals the remembered one, and otherwise stores the new value and calls onConnected or onDisconnected. Null means nothing has been reported yet, so the first broadcast always gets through. I use a Boolean rather than a primitive with a separate flag because "not yet known" is a real third state here.

I considered doing the deduplication in each listener, but there are four of them and they would all need the same logic. Keeping it in the receiver means each receiver instance tracks the state for the one listener it serves. Every caller creates its own receiver, so per-instance state does not mix separate screens.

setNetworkStateListener swaps the single listener. A new listener has not heard anything yet. If the remembered state carried over, the next sticky broadcast with the same value would be dropped and the new listener would never learn the current state. The setter therefore resets the remembered state to null. When the listener is null, report still records the state, which matches the existing "only logged" behaviour: nothing is called, and the next setter call clears the record anyway. I update the listener's javadoc to say this.

Example one: Wi-Fi CONNECTED, then mobile DISCONNECTED with EXTRA_NO_CONNECTIVITY false and Wi-Fi as the active network. Old result: onConnected, onDisconnected. New result: the first broadcast reports true and calls onConnected. The second finds an active connected Wi-Fi network and reports true again, which is dropped. The listener gets exactly one onConnected. Example two: two TYPE_WIFI CONNECTED broadcasts in a row after registration. Old result: onConnected twice. New result: once.

Other cases. A real loss, Wi-Fi DISCONNECTED with EXTRA_NO_CONNECTIVITY true, still gives one onDisconnected, and a second identical broadcast gives nothing. An Ethernet network that connects still causes nothing, as before. If Ethernet is the only active network when Wi-Fi drops, the check does not count it, so the result is a disconnect, the same as today's rule. A failover where the active network is already mobile when Wi-Fi goes down keeps the listener connected, and the following mobile CONNECTED broadcast is dropped as a repeat. If the state is unknown and a non-connected broadcast finds another usable network active, I report connected, because that is the device's real state. The CONNECTED log label and the WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED branches stay as they are.

The header comment currently says any non-connected state triggers onDisconnected, which will no longer be true, so I rewrite that sentence and mention the deduplication. The comment on the else branch gets the same correction.

Tests should cover these behaviours. A handover pair must give a single onConnected. Repeated identical broadcasts must give one callback. A broadcast with EXTRA_NO_CONNECTIVITY true must give onDisconnected even while the manager still reports an active network. A SecurityException from the manager must fall back to onDisconnected. Setting a new listener must let the next same-state broadcast reach it.

@@ -2,8 +2,12 @@
  * Listens for Wi-Fi enable/disable broadcasts, Wi-Fi connection broadcasts and general
  * connectivity broadcasts, and turns only the connectivity one into callbacks. The first two are
  * only logged. For a connectivity broadcast that carries network info, a connected Wi-Fi or mobile
- * network triggers onConnected. Any state that is not connected, for any network type, triggers
- * onDisconnected. A connected network of another type triggers nothing.
+ * network counts as connected. A state that is not connected, for any network type, counts as
+ * disconnected only when the system reports no connectivity or has no other connected Wi-Fi or
+ * mobile network active; otherwise it still counts as connected. A connected network of another
+ * type counts as nothing. The listener is only called when the counted state differs from the
+ * one last reported to it, so repeated broadcasts and handovers between networks cause no
+ * spurious callbacks.
  */
 package com.soldedex.cast.apps.broadcast;
 
@@ -23,6 +27,11 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
     /**
+     * Last state reported to the listener; null until the first report, so the first
+     * connectivity broadcast always reaches it.
+     */
+    private Boolean lastReportedConnected;
+    /**
      * Gives a log label for the mobile and Wi-Fi types and an empty string for any other type.
      */
     private String getNetworkName(int type) {
@@ -33,6 +42,47 @@
             name = "WIFI网络";
         }
         return name;
+    }
+
+    private static boolean isUsableType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the system still has a connected Wi-Fi or mobile network as its active network.
+     * Falls back to false when the manager cannot be asked.
+     */
+    private boolean hasActiveUsableNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo active;
+        try {
+            active = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read active network", e);
+            return false;
+        }
+        return active != null && active.isConnected() && isUsableType(active.getType());
+    }
+
+    /**
+     * Passes a state to the listener only when it differs from the one reported last.
+     */
+    private void report(boolean connected) {
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
     }
 
     @Override
@@ -75,18 +125,22 @@
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
                     // Only Wi-Fi and mobile count as connected here; another connected type, such
                     // as Ethernet, causes no callback.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (isUsableType(info.getType())) {
                         Log.i(TAG, getNetworkName(info.getType()) + "连上");
-                        if(listener!=null){
-                            listener.onConnected();
-                        }
+                        report(true);
                     }
                 } else {
                     // Disconnecting, suspended and unknown states all land here, whatever the
-                    // network type.
+                    // network type. Losing one network is only a disconnect when no other
+                    // connected Wi-Fi or mobile network is left, e.g. not when mobile goes down
+                    // right after Wi-Fi came up.
                     Log.i(TAG, getNetworkName(info.getType()) + "断开");
-                    if(listener!=null){
-                        listener.onDisconnected();
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noConnectivity && hasActiveUsableNetwork(context)) {
+                        Log.i(TAG, "still connected through another network");
+                        report(true);
+                    } else {
+                        report(false);
                     }
                 }
             }
@@ -95,11 +149,14 @@
 
     public void setNetworkStateListener(NetworkStateListener listener){
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next connectivity broadcast reaches it even
+        // if it repeats the state reported before.
+        lastReportedConnected = null;
     }
 
     /**
-     * A single listener, replaced on each setter call; while it is null, state changes are only
-     * logged.
+     * A single listener, replaced on each setter call, which also forgets the last reported state;
+     * while it is null, state changes are only logged and remembered.
      */
     private NetworkStateListener listener;
     public interface NetworkStateListener{
